The test that a leave ending before it starts is refused can pass for the wrong reason. It sets a backwards value and checks validity straight away, before the leave types have arrived. At that moment the value probably has no restId yet, and that alone may make the field invalid. The comment claims the type is named and the dates are the cause, but the test never shows it. A broken date comparison would go unnoticed. The test should wait for the type id, then check that only the reversed dates cause the refusal.

The second test, aLeaveEndingBeforeItStartsIsRefused, builds the field, checks that it starts empty and invalid, then calls setText with a value whose startTime is "2024-05-07 09:00" and whose endTime is "2024-05-06 18:00". Right after that it asserts that checkValid returns false, with a comment saying the end is refused "even though a type is named". The value names "Sick leave" but carries no restId.

The first test shows how the field treats such a value. It does not call checkValid right after setText. It first awaits until the parsed value's getRestId() is non-null, because the restId is filled in only once the types arrive from the stand-in server. Only then does it assert that checkValid is true, and its comment describes a valid value as one "with a type and an end after its start". So a value whose restId is still null is probably not valid yet, whatever its times.

That makes the second test's assertion weak. With the backwards value, checkValid runs while restId is most likely still null, so false is the expected answer whether or not the date comparison works. If the date check were dropped, or compared the wrong way round, the test would still pass as long as the types had not loaded by the time of the assertion. The test claims to pin down a rule it does not exercise.

The fix is to make the second test do what the first already does. It waits for restId before judging validity, asserts the id is 2 so the type is really resolved, and then asserts checkValid is false. On its own that still leaves one doubt: the field might refuse every value in this setup, for instance because of how the test activity is built. To rule that out, the test then sets the ordinary value, VALUE, with its start "2024-05-06 09:00" before its end "2024-05-07 18:00". It waits for the id again and asserts checkValid is true. The same field and the same type, with only the times swapped into order, flip the result. That is the evidence the refusal comes from the dates.

Concretely, for the backwards value today: setText is called, checkValid is called at once, restId is null, and the result is false. The test passes without showing anything about the times. After the change: setText is called, the loop waits until the value reads back with restId 2, and checkValid still returns false, so the times are the only remaining reason. Then VALUE is set, it also resolves to 2, and checkValid returns true.

The waiting is the same two-step dance the first test uses: await on a parse of getString, then parse once more to get the value. Doing it three times in one file is worth a small private helper that awaits the restId and returns the parsed value. I use it in the first test too, which keeps that test's checks exactly as they are while removing the duplicated parse. I keep the helper an instance method because await comes from StandInTestBase and is probably an instance method there. It declares throws Exception, as the first test does. The second test method has to declare the same now that it waits.

I also move the backwards JSON into a named constant next to VALUE, with a comment saying it differs only in having the times reversed. That makes the contrast between the two values plain where the test reads them. While the value is resolved I assert that its startTime still reads "2024-05-07 09:00", so the field really holds the reversed range when it refuses it. I also assert that isEmpty is now false, which complements the existing check that it starts empty.

One edge case is whether setting VALUE after the backwards value could leave a stale id that lets the wait finish at once. The new JSON has no restId of its own, so whatever the field reports comes from its own lookup of "Sick leave". Either way the id is 2 and the wait ends correctly. A second edge case is timing. If the types arrive so quickly that the id is filled during setText, the await simply returns immediately and nothing changes.

I leave the theme setup alone. The second test already inflates the field without setting the app theme, and that is not what is weak here. I also do not add a case for a start equal to the end, because nothing in these tests says whether that counts as valid. The first test's assertions, messages and order stay as they are; only the way it obtains the resolved value goes through the helper.

@@ -38,6 +38,11 @@
      */
     private static final String VALUE = "{\"restName\":\"Sick leave\",\"startTime\":\"2024-05-06 09:00\",\"endTime\":\"2024-05-07 18:00\"}";
 
+    /**
+     * The same type as VALUE, but its end lies a day before its start.
+     */
+    private static final String BACKWARDS = "{\"restName\":\"Sick leave\",\"startTime\":\"2024-05-07 09:00\",\"endTime\":\"2024-05-06 18:00\"}";
+
     @Test
     public void listsTheLeaveCategoriesAndRoundTripsItsValue() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -51,8 +56,7 @@
         field.setText(VALUE);
         // Waits until the loaded types give the name Sick leave its id, 2; until then restId is
         // null.
-        await(() -> GsonHelper.fromJson(field.getString(), PostApprovalFormAskForLeaveValue.class).getRestId() != null);
-        PostApprovalFormAskForLeaveValue value = GsonHelper.fromJson(field.getString(), PostApprovalFormAskForLeaveValue.class);
+        PostApprovalFormAskForLeaveValue value = awaitRestId(field);
         assertEquals(Long.valueOf(2), value.getRestId());
         assertEquals("Sick leave", value.getRestName());
         assertEquals("2024-05-06 09:00", value.getStartTime());
@@ -75,15 +79,39 @@
     }
 
     @Test
-    public void aLeaveEndingBeforeItStartsIsRefused() {
+    public void aLeaveEndingBeforeItStartsIsRefused() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EditAskForLeave field = new EditAskForLeave(activity, "key", "tag");
         field.getView(LayoutInflater.from(activity), new FrameLayout(activity));
         assertTrue(field.isEmpty());
         // With no value set, the field is empty and invalid.
         assertFalse(field.checkValid());
-        field.setText("{\"restName\":\"Sick leave\",\"startTime\":\"2024-05-07 09:00\",\"endTime\":\"2024-05-06 18:00\"}");
-        // An end a day before the start is refused, even though a type is named.
+        field.setText(BACKWARDS);
+        // Waits for the type's id first, so that a missing restId cannot be the reason for a
+        // refusal.
+        PostApprovalFormAskForLeaveValue value = awaitRestId(field);
+        assertEquals(Long.valueOf(2), value.getRestId());
+        assertEquals("2024-05-07 09:00", value.getStartTime());
+        assertEquals("2024-05-06 18:00", value.getEndTime());
+        assertFalse(field.isEmpty());
+        // An end a day before the start is refused, even though a type is named and has its id.
         assertFalse(field.checkValid());
+
+        // The same type with its times in order is valid, so the refusal above comes from the dates.
+        field.setText(VALUE);
+        value = awaitRestId(field);
+        assertEquals(Long.valueOf(2), value.getRestId());
+        assertEquals("2024-05-06 09:00", value.getStartTime());
+        assertTrue(field.checkValid());
+    }
+
+    /**
+     * Waits until the loaded types have given the field's value its restId, then returns that value.
+     * Until the types arrive restId is null, so a refusal seen before then need not be about the
+     * times.
+     */
+    private PostApprovalFormAskForLeaveValue awaitRestId(final EditAskForLeave field) throws Exception {
+        await(() -> GsonHelper.fromJson(field.getString(), PostApprovalFormAskForLeaveValue.class).getRestId() != null);
+        return GsonHelper.fromJson(field.getString(), PostApprovalFormAskForLeaveValue.class);
     }
 }
